The editor test fixture takes file names, list positions and slider fractions from the tests, and when one of them doesn't fit, it fails somewhere deep inside or goes on silently. A media name that isn't in the test resources ends as a wrapped NullPointerException and leaves an empty file behind. A picker that was never opened, a curve preset without points, and an item with nothing clickable all end in bare NPEs. A slide past either end of the track is simply accepted. Each of these should fail at once with a message that names the bad input. A missing media file should be reported as an invalid argument.

This fixture is the entry point for the editor tests. The tests hand it names of files under media in the test resources, positions in lists and curve presets, and fractions along a seek bar. The fixture turns these into copied files, taps and drags. When a test passes one of these values wrong, the failure should point at the value. Today it mostly doesn't. I want each helper that takes such an input to reject it up front, or to fail with a sentence naming it, wherever the present code would throw a NullPointerException or carry on with a meaningless gesture.

The worst case is `media`. It opens the stream with `getResourceAsStream("/media/" + name)` inside try-with-resources, and that accepts a null resource. It then creates the `FileOutputStream` and calls `in.read`. For `media("missing.png")` this means an empty file `missing.png` is created in the external files folder first. The read then throws a NullPointerException, and the catch wraps it as an IllegalStateException whose message is only the NPE's class name. `bean`, `open` and `pick` all go through `media`, so a typo in any test's file name surfaces this way.

For `media` I check the name before anything touches the disk. The check uses `getResource`, which returns a URL or null, so the stream is still opened and closed by the existing try and nothing can leak. I also refuse an empty name and a name ending in a slash. With those, the path resolves to the media folder itself, and on a classpath backed by the file system `getResource` would find a directory rather than a file. The refusal is an IllegalArgumentException with a message naming `media/<name>`, because the caller passed a name that doesn't exist. This is a change of exception type a caller can notice: a missing media file used to surface as IllegalStateException. Valid names such as `pic.png` or `clip_a.mp4` are copied exactly as before.

While in `media`, I also handle a name with a subfolder, such as `sub/a.png`. Today `new File(folder, "sub/a.png")` points into a folder that doesn't exist, so `FileOutputStream` fails and the test sees a wrapped FileNotFoundException. The resource lookup already supports subfolders, so the copy should mirror them. I create the parent folder when it is missing, and I throw an IllegalStateException if it cannot be made. I update the doc comment to say that unknown names are refused.

`pick` reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the activity started nothing for a result, for example because the tapped button never fired, the shadow returns null and the `.intent` access throws a bare NPE. I check `peekNextStartedActivityForResult()` first, which doesn't consume the entry. If nothing is pending, I throw an IllegalStateException naming the activity's simple class and saying there is no picker to answer. The following `getNextStartedActivityForResult()` stays as it is, so a pending picker is consumed exactly as today.

In `clickItem`, the null holder already gets a descriptive message. The gap is `findClickable`, which returns null when no view in the item has click listeners. Today that null goes straight into `Tap.tap`, which presumably fails on it without saying which item was meant. I add a check after the search that names the position.

`openCurve` has the most unguarded steps. It takes the latest popup, finds the curve list in it, scrolls, and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(...)` twice with no checks. A position past the preset count, a holder that isn't laid out, or an item without the image or edit view all end as NPEs. The same happens when the latest popup is null or isn't the curve list. So I check the popup and its list first. Then I compare the position against the adapter's item count and throw an IllegalArgumentException for a position outside it. Looking up the holder and the child view goes into a small private helper, which names both the position and the missing view's resource entry name.

The helper is called twice, not once, and that is deliberate. The current code looks up the holder again before the edit tap, presumably because picking a preset can rebind its item. I keep that fresh lookup and add a comment explaining it.

Callers cast the result of `openCurve` to the editor popup type. An edit button that opens nothing would therefore return the curve list's own popup, and the test would fail with a ClassCastException. I remember the list's popup before the taps. If `latestPopup()` is still that same popup afterwards, I throw an IllegalStateException saying that the preset's edit button opened no editor.

`assertCurveAndDrag` indexes `SPEED_CURVES[position]` directly. That table holds null for positions 0 and 1, and it has seven entries. With position 1, `curve` is null and `curve.length` throws an NPE. With position 7, the indexing throws an ArrayIndexOutOfBoundsException. Neither says that the fixture only knows the points of presets 2 to 6. I read the entry only when the position is inside the table, and I treat a null entry like a missing one. Both cases get an IllegalArgumentException saying the presets with a curve are 2 to 6, computed from `SPEED_CURVES.length - 1` so that it follows the table.

A few lines further on, the handle is taken as `parent.getChildAt(parent.getChildCount() - curve.length + 1)`. If the editor holds fewer children than the preset has points, that index is zero or negative. `getChildAt` then returns null or the wrong view, and the next call, `Tap.shown(handle)`, is misdirected. I assert that the child count is at least the number of points and report both numbers. This is a new check, not a loosened one: an editor that draws too few handles was already a defect, and now it is named as one. Because the two spots are so close, I treat them as one region of the method.

`slide` takes a fraction and computes `track.left + track.width() * fraction`. A value such as 1.5 drags the finger half a track width past the right end. The bar presumably clamps the knob at the end, so the test then checks a position it never meant to ask for, and nothing tells it so. NaN gives a NaN coordinate for the motion event. I reject any fraction that isn't between 0 and 1 inclusive. I write the condition as the negation of `fraction >= 0 && fraction <= 1`, so that NaN is rejected too. The doc comment now states the range. The check runs before `Tap.shown` and before the drawing pass, so a bad fraction is reported before any gesture happens.

None of this touches the successful paths. `open`, `bean`, `start`, `tap`, `drag`, `settle` and `waitFor` keep their behaviour. The returns of `media`, `pick`, `clickItem`, `openCurve` and `slide` for valid input are the same files, taps and popups as before. I also avoid a name that overloads `open`: a single-argument `open(String)` would capture calls like `open("clip_a.mp4")`. For that reason the new helper is called `presetView`.

A test for the fixture itself should pin down three things. First, `media` with an unknown name throws IllegalArgumentException and leaves no file behind. Second, `assertCurveAndDrag` with position 1 or 7 throws IllegalArgumentException rather than an NPE or an index error. Third, `slide` with -0.1, 1.1 or NaN throws before any motion event reaches the bar, while 0 and 1 are still accepted.

@@ -72,10 +72,18 @@
         return controller.get();
     }
 
-    /** copies media/name to the app's files folder and returns its path */
+    /** copies media/name to the app's files folder and returns its path; a name that is not in the test resources is refused */
     static String media(String name) {
+        if (name.isEmpty() || name.endsWith("/") || EditorFixture.class.getResource("/media/" + name) == null) {
+            throw new IllegalArgumentException("no file media/" + name + " in the test resources");
+        }
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getExternalFilesDir(null), name);
+        // a file in a subfolder of media/ goes to the same subfolder, which the first copy makes
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot make " + folder + " for media/" + name);
+        }
         try (InputStream in = EditorFixture.class.getResourceAsStream("/media/" + name);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -146,6 +154,9 @@
 
     /** the picker the editor opened answers with these files (its selection in LocalMediaLoader) */
     static void pick(Activity activity, int resultCode, String... names) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no screen for a result: there is no picker to answer");
+        }
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         List<MediaEntityBean> selects = new ArrayList<>();
         for (String name : names) {
@@ -197,6 +208,9 @@
             throw new IllegalStateException("no item " + position + " shown: " + list.getWidth() + "x" + list.getHeight() + " children " + list.getChildCount() + " items " + list.getAdapter().getItemCount() + " shown " + list.isShown());
         }
         View clickable = findClickable(holder.itemView);
+        if (clickable == null) {
+            throw new IllegalStateException("item " + position + " has no view that listens for clicks");
+        }
         Tap.tap(clickable);
         settle();
     }
@@ -242,12 +256,34 @@
 
     /** in the curve list of the latest popup, the preset at position and then its edit button; returns the editor that opens */
     static PopupWindow openCurve(int position) {
-        RecyclerView presets = latestPopup().getContentView().findViewById(R.id.variable_speed_curve_recycle);
+        PopupWindow list = latestPopup();
+        RecyclerView presets = list == null ? null : list.getContentView().findViewById(R.id.variable_speed_curve_recycle);
+        if (presets == null) {
+            throw new IllegalStateException("the latest popup holds no curve list");
+        }
+        int count = presets.getAdapter() == null ? 0 : presets.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no curve preset " + position + " in a list of " + count);
+        }
         presets.scrollToPosition(position);
         settle();
-        Tap.tap(presets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.variable_speed_curve_img));
-        Tap.tap(presets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.variable_speed_curve_edit));
+        Tap.tap(presetView(presets, position, R.id.variable_speed_curve_img));
+        // the tap picks the preset, which may bind its item again: the edit button is looked up afresh
+        Tap.tap(presetView(presets, position, R.id.variable_speed_curve_edit));
+        if (latestPopup() == list) {
+            throw new IllegalStateException("the edit button of curve preset " + position + " opened no editor");
+        }
         return latestPopup();
+    }
+
+    /** the view of that id in the position-th preset of the curve list */
+    private static View presetView(RecyclerView presets, int position, int id) {
+        RecyclerView.ViewHolder holder = presets.findViewHolderForAdapterPosition(position);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("curve preset " + position + " shows no " + presets.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -259,7 +295,10 @@
         Context context = editor.getContentView().getContext();
         float width = MeasureUtil.getScreenWidth(context) - MeasureUtil.dip2px(context, 40);
         float half = MeasureUtil.dip2px(context, 100);
-        double[][] curve = SPEED_CURVES[position];
+        double[][] curve = position >= 0 && position < SPEED_CURVES.length ? SPEED_CURVES[position] : null;
+        if (curve == null) {
+            throw new IllegalArgumentException("curve preset " + position + " has no points to compare with (the presets with a curve are 2 to " + (SPEED_CURVES.length - 1) + ")");
+        }
         assertEquals(curve.length, points.size());
         for (int i = 0; i < curve.length; i++) {
             double speed = curve[i][1];
@@ -267,6 +306,9 @@
             assertEquals(speed <= 1 ? half * (2 - speed) : half * (10 - speed) / 9, points.get(i).y, 1);
         }
         RelativeLayout parent = editor.getContentView().findViewById(R.id.rl_parent);
+        if (parent.getChildCount() < curve.length) {
+            throw new AssertionError("the editor holds " + parent.getChildCount() + " views, fewer than the " + curve.length + " handles of preset " + position);
+        }
         View handle = parent.getChildAt(parent.getChildCount() - curve.length + 1);
         Tap.shown(handle);
         // the editor shows at the bottom of the screen (Gravity.BOTTOM): its window's top is the screen's height less its own
@@ -291,8 +333,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** the finger takes the seek bar's knob to the given fraction of its track */
+    /** the finger takes the seek bar's knob to the given fraction of its track (0 to 1) */
     static void slide(CustomSeekBar bar, float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction " + fraction + " is off the track (0 to 1)");
+        }
         Tap.shown(bar);
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         RectF knob = field(bar, "controllerTouchArea");
